When the decoder renders frames faster than the frame worker handles them, processed frames are stamped with the wrong time. The controller keeps only one "next frame time". A second prepareFrame that lands before the first frame's callback overwrites the first time. Frame one is then reported with frame two's time, and the real time of frame one is lost. Each available frame should get the time that was prepared for it, in the order the frames were prepared.

Behaviour should stay as it is in three cases:
- frames are prepared and consumed one at a time;
- a frame arrives with no new time;
- the controller is prepared or released.

Today the controller keeps the time of the expected frame in one long, mNextFrameTimeUs. prepareFrame posts a task to the frame worker that overwrites it. prepareInternal resets it to 0. The frame-available callback copies it into frameTimeUs and passes that copy to processGraphicsFrameReady, onFrameProcessed and the FrameListener's onFrameDone. The comment on prepareFrame states the contract: the caller must call it before the frame is rendered to the surface, "or the callback reads the previous time".

That contract covers a frame that arrives too early. It does not cover two prepared frames in flight at once. The renderer calls prepareFrame with bufferInfo.presentationTimeUs for every output buffer it hands over, and it probably releases that buffer to the surface straight after. Take two buffers at 33000 and 66000 microseconds released back to back. The worker queue then holds "set 33000" and then "set 66000". The frame-available notification for the first buffer can only run after those tasks, or on another thread that races them.

Either way, by the time the first callback reads mNextFrameTimeUs, it probably holds 66000. The first frame is processed and reported as 66000. The second frame also reads 66000, and 33000 never reaches onFrameProcessed. That is wrong input to the subclass's processGraphicsFrameReady and a duplicated time for the listener.

The cause is that one slot holds many values. I want a first-in, first-out record of the times passed to prepareFrame. Each available frame takes the oldest time not yet used. In the example, the worker holds [33000, 66000] after both prepareFrame tasks run. The first callback takes 33000 and the second takes 66000, which is what the renderer meant.

I keep the posting in prepareFrame rather than appending directly from the caller's thread. The existing comment explains why it posts: the time must land after prepare's setup task, which resets the state. If the append happened straight away, a prepareFrame issued right after prepare() could be wiped by prepareInternal's reset. The times then line up with the wrong frames for the rest of the session.

The store is an ArrayDeque<Long> of pending times. Next to it goes a long holding the time given to the last processed frame. The second value preserves today's behaviour when a frame arrives and nothing is pending. Today such a frame reads whatever was last written, and that is always the last time handed out. Under the new scheme, an empty queue means every queued time has been consumed, so the last consumed time is the same number. Returning it keeps that case unchanged, rather than inventing 0 or skipping the frame. Skipping would also break the promise that every frame gets onFrameDone.

Access is wrapped in the deque's own monitor. The frame callback is most likely delivered on the worker looper. OutputSurface chooses that thread, though, and this class does not. The old field got away with being plain only because every writer was a worker task. A deque that one side mutates and another polls is less forgiving. A small synchronized section costs nothing at these rates.

I do not use the controller's own monitor. release() holds it from the post until it finishes, letting go of it only inside wait(). A worker task that needed the same lock would contend with release() whenever it is not inside wait(). A separate lock object avoids that entirely.

There is a real risk of growth. Suppose a prepared frame never produces a frame-available event: the decoder drops it, or the texture merges two quick frames into one notification. Its time then stays in the queue forever. The queue grows, and every later frame is stamped one slot too early. I cap the queue at MAX_PENDING_FRAME_TIMES, 16. When it is full, the oldest entry is dropped with a debug log before the new one is appended. This limits both memory and how far the times can drift. The queue does not drain when the producer pauses, so an offset from a merged frame lasts until the queue is cleared.

An exact fix would match by the surface's own timestamp. That needs an accessor on OutputSurface that I cannot rely on here, so the FIFO with a cap is the honest scope.

The reset points change with the storage. prepareInternal used to set mNextFrameTimeUs to 0. It now clears the queue and zeroes the last-used time, so a re-prepare starts clean, exactly as before. releaseInternal also clears both. The surface is already gone and the queued tasks are removed by removeCallbacksAndMessages, so leftover times should not outlive the controller's state. The prepareFrame log line can no longer name mNextFrameTimeUs, so it logs the incoming timeUs instead.

Edge cases are worth naming. A caller who breaks the contract and lets a frame arrive before its prepareFrame task runs now shifts times by one. The early frame gets the previous time, and the late time waits for the next frame. Under the single slot, only that one frame was wrong. I accept this because the contract is stated and the renderer honours it. The prepareFrame comment must now also say that the call is made once per rendered frame.

A frame callback that fires after the weak reference is cleared still returns before taking a time, as it does now. That leaves the queue untouched, and release clears it anyway. An error from syncToGraphicsFrame or processGraphicsFrameReady has already consumed its time. That is correct: the frame did arrive, and onFrameDone reports the same time.

Several comments become false and need mending. The class comment says prepareFrame "records the time of the next expected frame". The field comment describes a single value. The prepareFrame comment describes overwriting. The abstract method's javadoc says "with the time from the last prepareFrame". All of them need to describe the queue. The class now needs an import of java.util.ArrayDeque. No public name changes. setListener, prepare, prepareFrame, release and the Listener constants stay as they are, so the renderer, the test and the listener implementor compile unchanged.

A test should pin down the ordering. It should call prepareFrame(33000) and prepareFrame(66000), then deliver two frame-available events, and assert that onFrameProcessed sees 33000 then 66000, not 66000 twice. A second case delivers one event after one prepareFrame and then a spare event. It should see the same time twice, matching today. A third case prepares 17 times with no frames and checks that the first frame gets the second prepared time, because the oldest was dropped.

@@ -2,9 +2,10 @@
  * Decoded video frames are handled on a dedicated HandlerThread, and client callbacks are posted
  * to a Handler bound to the constructing thread. The constructor starts the worker. prepare()
  * posts setup that creates an OutputSurface, hooks its frame-available callback and announces its
- * Surface. prepareFrame records the time of the next expected frame on the worker. On each
- * available frame, the callback syncs the surface, passes that time to processGraphicsFrameReady,
- * posts onFrameProcessed or onError, and then tells the FrameListener the frame is done. release()
+ * Surface. prepareFrame queues the time of each expected frame on the worker, oldest first. On each
+ * available frame, the callback takes the oldest queued time, syncs the surface, passes that time
+ * to processGraphicsFrameReady, posts onFrameProcessed or onError, and then tells the
+ * FrameListener the frame is done. release()
  * blocks until the worker has freed the surface, then quits the thread.
  */
 package com.torterex.media;
@@ -17,6 +18,7 @@
 import com.torterex.media.renderer.IFrameRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * The controller performs decode frame processing asynchronously.  Clients may use underlying OutputSurface to attach to
@@ -76,10 +78,23 @@
      */
     protected Handler mEventHandler = new Handler();
     /**
-     * Only worker-thread tasks write this: prepareInternal resets it to 0 and prepareFrame sets
-     * it. The frame callback reads it as the time of the frame that just arrived.
-     */
-    private long mNextFrameTimeUs;
+     * Upper bound on frame times waiting for their frames. If a prepared frame never produces a
+     * frame-available event, its time would otherwise stay queued forever; once this many are
+     * pending, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FRAME_TIMES = 16;
+    /**
+     * Times passed to prepareFrame whose frames have not arrived yet, oldest first. prepareFrame
+     * appends through a worker task, prepareInternal and releaseInternal clear it, and the frame
+     * callback takes the oldest entry. Guarded by its own monitor, since OutputSurface decides the
+     * thread that runs the frame callback.
+     */
+    private final ArrayDeque<Long> mPendingFrameTimesUs = new ArrayDeque<>();
+    /**
+     * The time handed to the last processed frame, guarded by mPendingFrameTimesUs. A frame that
+     * arrives with no pending time reuses it.
+     */
+    private long mLastFrameTimeUs;
     private final HandlerThread mFrameWorkerThread;
     protected final Handler mFrameWorkerHandler;
 
@@ -140,16 +155,16 @@
     @Override
     public void prepareFrame(final long timeUs)
     {
-        // The time is posted rather than set directly, so it lands after prepare's setup task. The
-        // caller must call this before the frame is rendered to the surface, or the callback reads
-        // the previous time.
+        // The time is posted rather than queued directly, so it lands after prepare's setup task,
+        // which clears the queue. The caller must call this once for each rendered frame and
+        // before that frame is rendered to the surface, or frames are paired with the wrong times.
         mFrameWorkerHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mNextFrameTimeUs = timeUs;
-                Log.d(TAG, "prepareFrame, mNextFrameTimeUs," + mNextFrameTimeUs);
+                enqueueFrameTime(timeUs);
+                Log.d(TAG, "prepareFrame, timeUs," + timeUs);
             }
         });
     }
@@ -218,6 +233,8 @@
         }
         // Drops any queued setup or frame-time tasks, so none of them touches the freed surface.
         mFrameWorkerHandler.removeCallbacksAndMessages(null);
+        // Times already queued have no frame left to go to.
+        clearFrameTimes();
 
         // The flag is set and notifyAll is called under the same monitor release() waits on, so
         // the waiter cannot miss the wakeup.
@@ -234,7 +251,7 @@
      */
     protected void prepareInternal() throws GraphicsException
     {
-        mNextFrameTimeUs = 0;
+        clearFrameTimes();
         prepareOutputSurface();
 
         // Both callbacks reach the surface only through this weak reference, and they do nothing
@@ -250,9 +267,9 @@
                 if(outputSurface == null)
                     return;
 
-                // Read now, since a later prepareFrame may change it before the posted listener
-                // call runs.
-                final long frameTimeUs = mNextFrameTimeUs;
+                // Taken now, oldest first, so each frame gets the time prepared for it even when
+                // later prepareFrame calls have already queued more times.
+                final long frameTimeUs = takeNextFrameTimeUs();
                 try
                 {
                     // The surface is synced before the subclass reads the frame, and the subclass
@@ -329,6 +346,52 @@
     }
 
     /**
+     * Runs on the worker. Appends a frame time, dropping the oldest pending one when the queue is
+     * full.
+     */
+    private void enqueueFrameTime(long timeUs)
+    {
+        synchronized(mPendingFrameTimesUs)
+        {
+            if(mPendingFrameTimesUs.size() >= MAX_PENDING_FRAME_TIMES)
+            {
+                Long dropped = mPendingFrameTimesUs.pollFirst();
+                Log.d(TAG, "pending frame times full, dropping," + dropped);
+            }
+            mPendingFrameTimesUs.addLast(timeUs);
+        }
+    }
+
+    /**
+     * Takes the oldest pending frame time. When none is pending, the time of the last processed
+     * frame is returned again.
+     */
+    private long takeNextFrameTimeUs()
+    {
+        synchronized(mPendingFrameTimesUs)
+        {
+            Long timeUs = mPendingFrameTimesUs.pollFirst();
+            if(timeUs != null)
+            {
+                mLastFrameTimeUs = timeUs;
+            }
+            return mLastFrameTimeUs;
+        }
+    }
+
+    /**
+     * Forgets every pending frame time and resets the last processed time to 0.
+     */
+    private void clearFrameTimes()
+    {
+        synchronized(mPendingFrameTimesUs)
+        {
+            mPendingFrameTimesUs.clear();
+            mLastFrameTimeUs = 0;
+        }
+    }
+
+    /**
      * A hook that runs on the worker before setup.
      */
     protected void onPrepare()
@@ -343,7 +406,8 @@
     }
 
     /**
-     * Called once for each available frame, with the time from the last prepareFrame. A
+     * Called once for each available frame, with the oldest time queued by prepareFrame that no
+     * earlier frame has taken, or the previous frame's time when none is queued. A
      * GraphicsException thrown here is reported as ERROR_ID_FRAME_PROCESSING, and the
      * FrameListener still receives onFrameDone for that frame.
      */
